In the followers list, tapping unfollow notifies the screen but leaves the row looking and behaving exactly as before, so impatient taps send the same request again. Follow flips to unfollow at once, so a second tap can ask for the reverse before the first request has settled. Screens should be able to opt in to having a tapped row's follow and unfollow buttons visibly locked until the outcome for that row is reported through updateFollowing, whether the request succeeded or failed. Other rows stay usable, and screens that do not opt in keep today's behaviour.

The two button handlers treat a tap as complete the moment the listener returns. The unfollow handler calls listener.onItemClick(item, position) and stops there; its own comment says the row keeps showing unfollow until updateFollowing or another change sets the flag. The follow handler calls the listener, sets the flag to true and rebinds the list. Neither remembers that a request is probably still running, so nothing separates a first tap from a second one.

Take a followed profile at position 3 and two quick taps on unfollow. Today the listener runs twice with the same item and position 3, and isFollowing() is still true both times unless the screen has changed it. With follow the effect is different: for an unfollowed profile at position 0, the first tap reaches the listener with the flag false, the row switches to unfollow, and a second tap reaches the listener with the flag true. That looks like a request to undo something that may not have finished.

The adapter already has the signal that ends the wait: updateFollowing is how the outside world sets the flag for a position. A failed request can use it too, by passing the value the profile had before. So I need a record of which profiles are waiting, a start at the tap and a release in updateFollowing, and no second callback or separate release method.

This has to be opt-in. A screen may well handle the listener without ever calling updateFollowing, particularly for follow, where the adapter sets the flag on its own. Locking by default would leave such a row dead after one tap. With the option off, the guard always lets the tap through and nothing is recorded, so the listener calls and their order are what they are now.

Marking unfollow optimistically, the way follow is marked, is the other route the code suggests. It would change what the row shows before the outcome is known, and it would only swap the repeated unfollow for the quick reversal that follow already allows. A lock covers both directions and leaves the meaning of the flag alone.

I keep the waiting profiles in an identity-based set and not by position or id. A position can point at a different profile once the list changes. An id would carry a lock over to a freshly loaded object, and if that object sits at another position, the later updateFollowing call would release the wrong row and leave this one stuck. With identity, a newly loaded profile simply starts unlocked. The cost is that a replaced object can linger in the set until the option is turned off or the adapter goes away, which is small. It also means a reload in mid-request allows another tap, and I accept that.

Disabling the buttons at bind time is not enough by itself, since notifyDataSetChanged only takes effect on a later layout pass and a fast second tap can arrive before it. The handler therefore checks too: adding to the set reports whether the profile was already there, and a repeat returns early. The profile is recorded before the listener is called, so a listener that answers synchronously through updateFollowing releases the lock instead of having it set after the answer. The follow handler still sets the flag to true after the listener returns, as it does today, so a synchronous failure would be overwritten just as it is now.

Rows are recycled, so the enabled state and the opacity have to be set on every bind, in both directions. A waiting row gets opacity 0.5 on the button row and both buttons disabled; any other row gets 1 and enabled. The layout probably gives that row no opacity of its own, which is worth a quick check. The unfollow handler also needs a rebind when the option is on, because today it triggers none and the lock would not appear. Turning the option off clears the set and rebinds, so no row stays locked with nothing left to release it.

Running the examples again with the option on: at position 3, the first unfollow tap calls the listener once and the second does nothing. updateFollowing(false, 3) then shows an enabled follow button at full opacity, while updateFollowing(true, 3) after a failure brings back an enabled unfollow button. At position 0, a follow tap shows unfollow dimmed and inert until the outcome arrives.

Tests should pin down the single listener call for repeated taps, the release for both flag values, a second row staying usable while the first waits, and a synchronous updateFollowing from inside the listener leaving the row unlocked. One more should confirm that with the option off two unfollow taps still produce two calls, since existing screens may rely on that.

@@ -4,7 +4,8 @@
  * profiles, and shows follow or unfollow according to isFollowing. The button row is hidden when
  * the profile id equals userId. Follow calls the listener, marks the item followed and refreshes
  * the whole list, while unfollow only calls the listener. updateFollowing sets the flag from
- * outside by position.
+ * outside by position. With setLockWhilePending(true), the buttons of a tapped row stay disabled
+ * until updateFollowing reports the outcome for it.
  */
 package com.galvibex.android.app.adapter;
 
@@ -29,6 +30,10 @@
 import com.galvibex.android.app.model.Profile;
 import com.galvibex.android.app.view.BezelImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FollowersRecyclerAdapter extends RecyclerAdapter<Profile> {
 
     /**
@@ -40,6 +45,22 @@
      * Profile id whose row gets no follow buttons.
      */
     private int userId;
+
+    /**
+     * Opacity of the button row while a tap on it waits for its outcome.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Off by default, because a screen that never calls updateFollowing would leave rows locked.
+     */
+    private boolean lockWhilePending;
+
+    /**
+     * Profiles tapped but not yet reported back. Held by identity, so that a newly loaded profile
+     * object starts unlocked.
+     */
+    private final Set<Profile> pendingItems = Collections.newSetFromMap(new IdentityHashMap<Profile, Boolean>());
 
     public FollowersRecyclerAdapter(Context context, int userId, ProfileSelectListener<Profile> listener) {
         super(context);
@@ -76,9 +97,17 @@
         // Example: with userId 7, the row for profile 7 hides layoutButtons entirely, while every
         // other row shows it.
         holder.layoutButtons.setVisibility(isLoggedInUser ? View.GONE : View.VISIBLE);
+        // Set in both directions because a recycled row may still be locked from another profile.
+        boolean pending = pendingItems.contains(item);
+        holder.buttonFollow.setEnabled(!pending);
+        holder.buttonUnfollow.setEnabled(!pending);
+        holder.layoutButtons.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.buttonFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginRequest(item)) {
+                    return;
+                }
                 // position is the index captured at bind time, not read at click time.
                 listener.onItemClick(item, position);
                 item.setFollowing(true);
@@ -89,9 +118,16 @@
         holder.buttonUnfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginRequest(item)) {
+                    return;
+                }
                 // The flag is not changed here, so the row keeps showing unfollow until
                 // updateFollowing or another change sets it.
                 listener.onItemClick(item, position);
+                if (lockWhilePending) {
+                    // Rebinds so that the locked buttons show.
+                    notifyDataSetChanged();
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +138,30 @@
         });
     }
 
+    /**
+     * When enabled, a tap on follow or unfollow locks that row's buttons until updateFollowing is
+     * called for it. After a failed request, call updateFollowing with the previous value.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false when the tap must be ignored because an earlier one is still waiting.
+     */
+    private boolean beginRequest(Profile item) {
+        return !lockWhilePending || pendingItems.add(item);
+    }
+
     public void updateFollowing(boolean isFollowing, int position) {
         // position indexes items directly and must be in range; the whole list is then rebound.
-        items.get(position).setFollowing(isFollowing);
+        Profile item = items.get(position);
+        item.setFollowing(isFollowing);
+        pendingItems.remove(item);
         notifyDataSetChanged();
     }
 
